The entry tile's setData takes a title and an image for every entry type, but only the story entry uses them. For the encyclopedia and cartoon entries, whatever the caller passes is silently dropped and the fixed label and picture appear. Make all three entries show the title and image they are given, each one independently. When either is null or empty, the tile should show what it shows today for that type. Callers already passing non-empty values for those two entries will see them appear. Tracker tags and the existing entry type names must stay as they are.

setData has one signature for all three entry types, yet its switch treats the arguments in two different ways. The TELL_STORY branch checks title with TextUtils.isEmpty, falls back to 讲故事, and hands img to the image view. The WIKI_LIST and SEE_CARTON branches never mention title or img at all; they set a fixed label and a fixed drawable. Nothing in the signature tells a caller that two of its three arguments are ignored for two of the three types.

The cause is structural. Each branch is a full copy of the same job: set a text, set an image, put arg1 and spm in the map, attach the tag. The fallback rule was written inside one copy, so it exists only there. What really differs between the types is data: a built-in label, a built-in picture or the lack of one, and an spm value. The arg1 value is the same string in all three branches.

I could repeat the isEmpty check in the other two branches and add a similar one for img. That would work, but it would leave three copies of the title rule and two of the image rule, and a fourth entry type could miss them just as easily. I prefer to let each EnterType constant carry its label, drawable and spm, and to have setData apply one rule to whichever type it gets. The constructor then makes it impossible to add a type without deciding those three things.

The title rule becomes the one TELL_STORY already follows: a non-empty title wins, otherwise the type's own label is used. For the image, a non-empty img goes to setImageUrl as it is, and an empty one falls back to the type's drawable through c_2.n, the same call the two fixed branches make now. The two decisions are independent, so a caller can override only the title and keep the built-in picture, or the reverse.

TELL_STORY is the one uneven case, because it has no built-in picture today. I don't want to invent one, so its constant says so with a named value of 0, which is never a valid Android resource id. When img is empty and the type has no drawable, img is still passed to setImageUrl unchanged. That matches the present branch, where a null or empty img reaches the image view directly, so a tile that was filled earlier is handled there just as it is now.

Take setData(WIKI_LIST, "恐龙百科", img) with a non-empty img. Under the present lines the tile reads 学百科 and shows home_enter_wiki_list, and both arguments vanish. Under the new ones it reads 恐龙百科 and shows the given img. The spm is a2h05.28793402.pop.xuebaike both times, since the tag belongs to the type and not to what the tile happens to display.

Now take setData(SEE_CARTON, null, ""). Today that gives 看动画 with home_enter_see_cartoon, because the arguments are not looked at. Afterwards both arguments count as empty, the fallback picks the same label and the same drawable, and the result is identical. Likewise setData(TELL_STORY, "", null) still reads 讲故事 and still passes null on as the image.

A null enterType needs some care. Today the switch throws NullPointerException before any view changes. If the title were set first, a null type with a non-empty title would change the text and only then fail, leaving a half-filled tile. So I fill the map first: reading spm from the type throws at once, while the map is still only a local object. The exception is the same one, and the views stay untouched as before.

The visible change is limited to callers that pass something non-empty for WIKI_LIST or SEE_CARTON. Those that pass null or an empty string there notice nothing. It is still worth checking the call sites, because a value passed carelessly while it was being ignored will now appear on screen. That is the behaviour being asked for, but it is also the one way this could surprise somebody.

For compatibility, the enum constants keep their names and their order, so switches, valueOf and ordinals elsewhere carry on working. The new fields are private; the enclosing class can read them because the enum is nested in it, and the public surface does not grow. I annotate the drawable with DrawableRes, from the same androidx annotation package as Nullable, so that lint can catch a wrong kind of id. The class comment says each type has its own text and image, which would mislead once passed values take precedence, so it has to say that too.

A test should pin down, for each type, the four combinations of empty and non-empty title and img, checking the label and the value given to the image view. It should also check that arg1 and spm are the present strings for every type regardless of the arguments, and that a null type throws while the label keeps its previous text. Filling one view twice, first as WIKI_LIST with a custom title and then as SEE_CARTON with null, should end on 看动画 with nothing left over from the first call.

@@ -1,6 +1,7 @@
 /*
  * An entry tile with an image above a title. setData fills it for one of three EnterType values,
- * each with its own text, image and tracker tag.
+ * each with its own tracker tag. A title or image passed in takes precedence over the built-in one
+ * of the type.
  */
 package com.youku.aipartner.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.taobao.phenix.request.c_2;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class HomeWikiListEnterView extends LinearLayout {
+    // 0 is never a valid resource id.
+    private static final int NO_DEFAULT_IMAGE = 0;
+
     private TUrlImageView tUrlImageView;
     private TextView textView;
 
@@ -52,49 +57,38 @@
     public void setData(EnterType enterType, String title, String img) {
         this.enterType = enterType;
         HashMap<String, String> map = new HashMap<>();
-        // A null enterType makes the switch throw NullPointerException. Only TELL_STORY uses the
-        // title and img arguments: an empty or null title falls back to a built-in label, and img
-        // is set as given. The other two cases ignore both and show a fixed label and a drawable
-        // resource passed through c_2.n. The map is filled per case and attached with
-        // TrackUtils.setTrackerTag.
-        switch (enterType) {
-            case TELL_STORY:
-                if (!TextUtils.isEmpty(title)) {
-                    textView.setText(title);
-                } else {
-                    textView.setText("讲故事");
-                }
-                tUrlImageView.setImageUrl(img);
+        // The spm is read first, so a null enterType throws NullPointerException before any view
+        // is touched. An empty or null title or img falls back to the built-in one of the type;
+        // a type without a built-in image gets img as given.
+        map.put("arg1", "a2h05.28793402");
+        map.put("spm", enterType.spm);
 
-                map.put("arg1", "a2h05.28793402");
-                map.put("spm", "a2h05.28793402.module.gushiwu");
-                TrackUtils.setTrackerTag(this, map);
-                break;
-            case WIKI_LIST:
-                tUrlImageView.setImageUrl(c_2.n(R.drawable.home_enter_wiki_list));
-                textView.setText("学百科");
-
-                map.put("arg1", "a2h05.28793402");
-                map.put("spm", "a2h05.28793402.pop.xuebaike");
-                TrackUtils.setTrackerTag(this, map);
-                break;
-            case SEE_CARTON:
-                tUrlImageView.setImageUrl(c_2.n(R.drawable.home_enter_see_cartoon));
-                textView.setText("看动画");
-
-                map.put("arg1", "a2h05.28793402");
-                map.put("spm", "a2h05.28793402.pop.kandonghua");
-                TrackUtils.setTrackerTag(this, map);
-                break;
+        textView.setText(TextUtils.isEmpty(title) ? enterType.defaultTitle : title);
+        if (TextUtils.isEmpty(img) && enterType.defaultImage != NO_DEFAULT_IMAGE) {
+            tUrlImageView.setImageUrl(c_2.n(enterType.defaultImage));
+        } else {
+            tUrlImageView.setImageUrl(img);
         }
+        TrackUtils.setTrackerTag(this, map);
     }
 
     /**
      * 入口列表
      */
     public enum EnterType {
-        WIKI_LIST,
-        SEE_CARTON,
-        TELL_STORY
+        WIKI_LIST("学百科", R.drawable.home_enter_wiki_list, "a2h05.28793402.pop.xuebaike"),
+        SEE_CARTON("看动画", R.drawable.home_enter_see_cartoon, "a2h05.28793402.pop.kandonghua"),
+        TELL_STORY("讲故事", NO_DEFAULT_IMAGE, "a2h05.28793402.module.gushiwu");
+
+        private final String defaultTitle;
+        @DrawableRes
+        private final int defaultImage;
+        private final String spm;
+
+        EnterType(String defaultTitle, @DrawableRes int defaultImage, String spm) {
+            this.defaultTitle = defaultTitle;
+            this.defaultImage = defaultImage;
+            this.spm = spm;
+        }
     }
 }
